When the nested selection layout fails to bind, the error looks exactly like a missing view in this story item, so it is hard to tell which layout is broken. A root of the wrong type also fails with only a bare cast error. Both failures should name the story item layout and say what went wrong.

Today `bind` hands the `selection_background` view to `MemorySelectionBinding.bind` with no handling around the call. If that nested bind throws, the exception escapes unchanged. Nested bindings of this kind probably report a missing child with the same "Missing required view with ID: " wording used here. In that case the stack message names only the inner id, and someone reading it would look for that id in the story item layout rather than in the selection layout.

The final cast has a similar gap. `(FrameLayout) rootView` throws a `ClassCastException` with the runtime's default text. That text does not mention that the view was passed as the root of story_list_item, which matters because the Kotlin item calls `StoryListItemBinding.bind(view)` on whatever view the list hands it.

For the nested case, I will catch `NullPointerException` around the nested bind and throw a new `NullPointerException`. Its message prefixes the original text with the fact that the nested selection_background of story_list_item failed. The original exception is attached through `initCause`, so nothing is lost. I keep the same exception type so any caller that catches `NullPointerException` behaves as before. `NullPointerException` has no constructor that takes a cause, which is why I use `initCause`.

For the root, an explicit `instanceof` check before the cast throws a `ClassCastException` naming the actual class. The exception type stays the same, and the cast line stays as it is. I write the messages with `.concat` to match the existing message construction. I will also update the comment above the return, which currently says the cast itself throws.

Take a root that is a LinearLayout holding all eight children. Today the failure is a `ClassCastException` with only the default cast text. After the change the message reads "Root of story_list_item must be a FrameLayout but was android.widget.LinearLayout". Now take a selection layout missing one of its inner views. Today the message names only the inner resource. After the change it reads "Failed to bind nested selection_background of story_list_item: " followed by that same original message, with the original exception as the cause.

A test should pin down both messages, check that the cause is preserved, and confirm that a missing outer id such as story_icon still reports exactly as before.

@@ -122,7 +122,18 @@
       }
       // Called before the remaining lookups, so anything it throws comes before a missing id
       // further down would be reported.
-      MemorySelectionBinding binding_selectionBackground = MemorySelectionBinding.bind(selectionBackground);
+      MemorySelectionBinding binding_selectionBackground;
+      try {
+        binding_selectionBackground = MemorySelectionBinding.bind(selectionBackground);
+      } catch (NullPointerException e) {
+        // Names the enclosing layout so a failure inside the nested selection layout is not
+        // mistaken for a missing view of this item; the original stays attached as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested selection_background of story_list_item: "
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.show_photo_card_view;
       CardView showPhotoCardView = ViewBindings.findChildViewById(rootView, id);
@@ -154,8 +165,12 @@
         break missingId;
       }
 
-      // Runs only once all eight lookups have succeeded; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // Runs only once all eight lookups have succeeded; a root that is not a FrameLayout is
+      // reported as a ClassCastException naming its actual class before the cast is attempted.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of story_list_item must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StoryListItemBinding((FrameLayout) rootView, memoryListItemTopicTagText,
           remainingDaysText, binding_selectionBackground, showPhotoCardView, storyIcon,
           storyItemDescription, storyItemImage, storyItemTitle);
